Reading one workout item from a search result is fragile on its number and flag fields. The count-like fields (availableInFacilityCount, estimatedDuration, scheduleDate) abort the whole read when their value is fractional, non-numeric or a nested value. The flag fields (isNew, tgCertified, isAvailableInFacility) abort when the value is the quoted text "true" or "false".

A single odd value should not cost the caller the whole item. Such a value should leave just that property as the new item was built, as a JSON null already does. Quoted true/false text should be accepted as a real flag. Well-formed payloads must parse exactly as they do today.

The reader walks the object key by key and copies each recognised key into one setter. Strings go through nextString, and the date and session type have their own conversions. Three keys go through nextInt: availableInFacilityCount into setSequence, estimatedDuration into setCount, and scheduleDate into setPosition. Three go through nextBoolean: isNew into setFlagged, tgCertified into setEnabled, and isAvailableInFacility into setPinned. The only tolerance in those six branches is the JSON null check, which skips the token and leaves the property alone.

The comments in the file already spell out the weakness. nextInt throws NumberFormatException on a value like 4.5. nextBoolean throws IllegalStateException on a quoted "true" because that is a string token. A nested object or array under one of these keys also makes both methods throw. Nothing catches these exceptions, so they leave read. The caller calls read once per element while it builds its list, so an exception most likely takes the whole result down with it, not just one item. This is out of step with the two converted fields. A bad createdOn string is swallowed and leaves the date unset, and an unknown session type becomes undefined. The numeric and flag fields deserve the same treatment.

The outcome I want keeps today's behaviour for well-formed input and widens it in two ways. A value that cannot be read as a whole int, or as a true/false flag, is consumed and leaves its property unset, exactly like a JSON null. Quoted "true" and "false" in any letter case become the matching flag. I do not want to round or truncate fractions. A duration of 45.5 stored as 45 or 46 would be a silent guess. Leaving the value as built matches how the file already treats null, and how it treats an unparseable date.

I considered wrapping each nextInt and nextBoolean call in a try/catch, as the createdOn branch does. That does not work cleanly. When nextInt fails on a number token, Gson has already buffered the text, but I would rather not rely on what state the reader is left in after a failed typed read. For a nested object or array, nextInt fails on peek and consumes nothing, so the loop would then call nextName on a value and throw anyway. Peeking the token first and then consuming by token type is the only way to be sure each branch consumes exactly one value. The loop comment insists on that rule.

So I add two small private helpers after read, used by all six branches. readWholeInt peeks the token. Anything other than NUMBER or STRING is skipped and gives null, and that covers JSON null, booleans, objects and arrays. For a number or string it takes the text with nextString, which for a number token returns the literal text. It then mirrors the checks nextInt makes itself: Integer.parseInt first, then Double.parseDouble, accepting the double only when casting it to int gives back the same value. That keeps today's accepted inputs identical: 4, "4", 4.0 and 1e2 still give 4, 4, 4 and 100. Only the inputs that used to throw now give null.

readFlag peeks too. A BOOLEAN token goes through nextBoolean unchanged. A STRING token is read and compared case-insensitively against "true" and "false", and other text gives null. Every other token, including NULL, NUMBER and nested values, is skipped and gives null. I deliberately do not map numbers like 1 and 0 to flags. Nothing in the keys suggests the server sends them, and guessing there is the same silent-guess problem as rounding.

Because both helpers return null for a JSON null, the six branches no longer need their own peek-for-NULL check. Each becomes a read into an Integer or Boolean local followed by a null check before the setter. The setters receive the unboxed value whether they take a primitive or a wrapper, so the DisplayWorkoutItem interface is untouched. Unboxing happens only after the null check, so no NullPointerException can appear.

Two comments become false and need rewriting. The one on availableInFacilityCount says a value like 4.5 throws and aborts the read. The one on isNew says a quoted "true" makes the read throw. I replace both with short descriptions of what the helpers accept and what leaves the property unset.

The file header says that a JSON null leaves the matching property as the new object was built. That is still true but now incomplete, so I extend it to say the same holds for a number or flag field whose value cannot be read as a whole int or a true/false flag. The loop comment about every branch consuming exactly one value stays true, since each helper ends in either a typed read or skipValue on every path.

Two examples show the difference. Take an item whose estimatedDuration is 45.5 and whose other fields are ordinary strings. Today nextInt throws NumberFormatException, read never returns, and the caller's list loop most likely fails. With the change, nextString returns "45.5", parseInt fails, parseDouble gives 45.5, and the cast gives 45. Those differ, so the helper returns null, setCount is not called, and every other field of the item is read as usual. Now take isNew as the string "TRUE". Today peek sees STRING, nextBoolean throws IllegalStateException, and the read aborts. With the change, readFlag reads the text, the case-insensitive match succeeds, and setFlagged receives true.

There are edge cases to keep in mind. A huge number such as 3e10 casts to Integer.MAX_VALUE, which differs from the double, so it is left unset. nextInt also rejects it today, by throwing. A string like "NaN" parses as a double, casts to 0, and does not compare equal to NaN, so it is unset too. A value like " 4" with a leading space fails parseInt but passes parseDouble, which trims whitespace, so it gives 4, as Gson's own nextInt would for a quoted value. A nested object under scheduleDate is skipped in full, nested content included, and parsing carries on at the next key.

Behaviour that callers can notice changes in one direction only. Inputs that used to throw now produce an item with that property as built, and quoted flags now set the flag. No input that used to succeed yields a different value. The string fields, the date and the session type keep exactly the code they have. Their own handling of odd shapes, such as an object where a string is expected, is outside this task and still throws.

A test should pin down several things. Whole numbers in every accepted shape (4, "4", 4.0, 1e2) give the same values as before. 4.5, "four", true and an object under each of the three numeric keys leave the property unset while later keys in the same object are still read. Literal and quoted flags in mixed case set the three flag properties. A number, an unknown string or an array under a flag key leaves it unset. Finally, it should read two items in sequence from an array where the first has a broken field, to show the reader stays in step and endObject still lands past the closing brace.

@@ -3,8 +3,10 @@
  * recognised key is copied into one setter and every other key is skipped. Keys are matched by
  * exact, case-sensitive name in whatever order they arrive, and a repeated key lets the later
  * value overwrite the earlier one. A JSON null leaves the matching property as the new object was
- * built, and two values are converted before storing: a day-only date string and a session type
- * name. The reader must sit on the object's opening brace and is left just past its closing brace.
+ * built, and so does a number or flag field whose value cannot be read as a whole int or as a
+ * true/false flag. Two values are converted before storing: a day-only date string and a session
+ * type name. The reader must sit on the object's opening brace and is left just past its closing
+ * brace.
  */
 package com.solnotor.mywellness.sdk.android.training.model.json;
 
@@ -63,13 +65,12 @@
                     displayWorkoutItem.setFooter(reader.nextString());
                 }
             } else if (name.equals("availableInFacilityCount")) {
-                if (reader.peek() == JsonToken.NULL) {
-                    reader.skipValue();
-                } else {
-                    // nextInt accepts a JSON number or a quoted numeric string whose value is a
-                    // whole int, such as 4 or "4"; a value like 4.5 throws NumberFormatException
-                    // and aborts the whole read.
-                    displayWorkoutItem.setSequence(reader.nextInt());
+                // readWholeInt accepts a JSON number or a quoted numeric string whose value is a
+                // whole int, such as 4, 4.0 or "4"; null, 4.5, "four" or a nested value give null
+                // and leave the property unset instead of aborting the whole read.
+                Integer sequence = readWholeInt(reader);
+                if (sequence != null) {
+                    displayWorkoutItem.setSequence(sequence);
                 }
             } else if (name.equals("createdOn")) {
                 if (reader.peek() == JsonToken.NULL) {
@@ -87,12 +88,11 @@
                     }
                 }
             } else if (name.equals("isNew")) {
-                if (reader.peek() == JsonToken.NULL) {
-                    reader.skipValue();
-                } else {
-                    // nextBoolean only takes a JSON true or false literal; a quoted "true" is a
-                    // string token and makes it throw IllegalStateException.
-                    displayWorkoutItem.setFlagged(reader.nextBoolean());
+                // readFlag takes a JSON true or false literal or the quoted text "true" or "false"
+                // in any letter case; anything else, null included, leaves the flag unset.
+                Boolean flagged = readFlag(reader);
+                if (flagged != null) {
+                    displayWorkoutItem.setFlagged(flagged);
                 }
             } else if (name.equals("facilityAuthorId")) {
                 if (reader.peek() == JsonToken.NULL) {
@@ -101,10 +101,9 @@
                     displayWorkoutItem.setLabel(reader.nextString());
                 }
             } else if (name.equals("tgCertified")) {
-                if (reader.peek() == JsonToken.NULL) {
-                    reader.skipValue();
-                } else {
-                    displayWorkoutItem.setEnabled(reader.nextBoolean());
+                Boolean enabled = readFlag(reader);
+                if (enabled != null) {
+                    displayWorkoutItem.setEnabled(enabled);
                 }
             } else if (name.equals("pictureUrl")) {
                 if (reader.peek() == JsonToken.NULL) {
@@ -113,10 +112,9 @@
                     displayWorkoutItem.setKind(reader.nextString());
                 }
             } else if (name.equals("estimatedDuration")) {
-                if (reader.peek() == JsonToken.NULL) {
-                    reader.skipValue();
-                } else {
-                    displayWorkoutItem.setCount(reader.nextInt());
+                Integer count = readWholeInt(reader);
+                if (count != null) {
+                    displayWorkoutItem.setCount(count);
                 }
             } else if (name.equals("duration")) {
                 if (reader.peek() == JsonToken.NULL) {
@@ -125,10 +123,9 @@
                     displayWorkoutItem.setTag(reader.nextString());
                 }
             } else if (name.equals("isAvailableInFacility")) {
-                if (reader.peek() == JsonToken.NULL) {
-                    reader.skipValue();
-                } else {
-                    displayWorkoutItem.setPinned(reader.nextBoolean());
+                Boolean pinned = readFlag(reader);
+                if (pinned != null) {
+                    displayWorkoutItem.setPinned(pinned);
                 }
             } else if (name.equals("classType")) {
                 if (reader.peek() == JsonToken.NULL) {
@@ -137,10 +134,9 @@
                     displayWorkoutItem.setUrl(reader.nextString());
                 }
             } else if (name.equals("scheduleDate")) {
-                if (reader.peek() == JsonToken.NULL) {
-                    reader.skipValue();
-                } else {
-                    displayWorkoutItem.setPosition(reader.nextInt());
+                Integer position = readWholeInt(reader);
+                if (position != null) {
+                    displayWorkoutItem.setPosition(position);
                 }
             } else if (name.equals("sessionType")) {
                 if (reader.peek() == JsonToken.NULL) {
@@ -167,4 +163,49 @@
 
         return displayWorkoutItem;
     }
+
+    // Reads a value that should be a whole int, consuming it whatever its shape. Mirrors the
+    // checks nextInt makes (a plain int first, then a double with no fractional part) but returns
+    // null where nextInt would throw, so one odd field cannot abort the item.
+    private static Integer readWholeInt(JsonReader reader) throws IOException {
+        JsonToken token = reader.peek();
+        if (token != JsonToken.NUMBER && token != JsonToken.STRING) {
+            reader.skipValue();
+            return null;
+        }
+        String text = reader.nextString();
+        try {
+            return Integer.valueOf(Integer.parseInt(text));
+        } catch (NumberFormatException notPlainInt) {
+            // Fall through to the double check, which also covers 4.0 and 1e2.
+        }
+        try {
+            double asDouble = Double.parseDouble(text);
+            int asInt = (int) asDouble;
+            return asInt == asDouble ? Integer.valueOf(asInt) : null;
+        } catch (NumberFormatException notNumeric) {
+            return null;
+        }
+    }
+
+    // Reads a value that should be a flag, consuming it whatever its shape. Returns null for a
+    // JSON null, a number, a nested value or text other than true or false.
+    private static Boolean readFlag(JsonReader reader) throws IOException {
+        JsonToken token = reader.peek();
+        if (token == JsonToken.BOOLEAN) {
+            return Boolean.valueOf(reader.nextBoolean());
+        }
+        if (token == JsonToken.STRING) {
+            String text = reader.nextString();
+            if (text.equalsIgnoreCase("true")) {
+                return Boolean.TRUE;
+            }
+            if (text.equalsIgnoreCase("false")) {
+                return Boolean.FALSE;
+            }
+            return null;
+        }
+        reader.skipValue();
+        return null;
+    }
 }
